The song info panel stops matching what the rider is doing during music sharing. While the device receives shared music, any track update overwrites the "receiving" text. When receiving ends, that text stays until another track update arrives. In the cover layout used without FM, the "receiving" text goes only to a hidden line. An FM availability update during incoming sharing also brings the normal song views back beside the sharing text.

The panel should show the receiving or sharing state for as long as it lasts, in either layout, then return to the latest known track.

The song info panel has two independent aspects: which views are visible, and which text those views carry. At present each presenter callback changes some of those views directly, and nothing records why a view looks the way it does. The last callback to run therefore decides the result, even when an earlier state such as receiving is still in force.

The text problem starts in showActiveSharingModeToPassenger, which writes R.string.musicSharingReceiving straight into tvQuickAccessSongInfo. updateSongInfo then writes artist, separator and title into the same view without asking whether receiving is active. A single track update during receiving is enough to erase the message, although the playback buttons remain disabled.

The opposite transition is wrong too. showDefaultSharingModeToPassenger re-enables the controls and marks the switcher active, but it does not touch the text. The existing comment admits that the "receiving" text stays until the next updateSongInfo. If the same track simply continues, that call may not come for a long time, and the panel claims a state that has ended.

The layout matters as well. handleNoFMSupportDevice(false) hides tvQuickAccessSongInfo and shows the cover card with llFullSongInfo. On a device without FM, the receiving message is therefore written to a hidden view, while the song name and artist views keep whatever they had before. Those two views probably sit inside llFullSongInfo, as its name suggests, so they are the right place for the message in that layout.

The visibility problem is separate but has the same cause. activeSharingState shows the sharing text and the song icon, and hides the other song views, when the presenter reports incoming sharing. If fmAvailable runs after that, it calls handleNoFMSupportDevice, which knows only about FM. It shows either the combined line or the cover card and the full block again, while the sharing text stays on screen beside them.

I want the fragment to remember the few facts that determine the panel: whether the incoming sharing form is in force, whether the receiving text is in force, and which track was delivered last. Two private functions then derive the panel from those facts. renderSongInfoLayout handles visibility and renderSongInfoText handles text. Callbacks update a fact and ask for a render, so their order no longer decides which state wins.

A smaller alternative is a guard inside updateSongInfo that skips the text while receiving. That protects the message but loses the track that arrived in the meantime, so there is nothing correct to restore afterwards. Another alternative is to read the old text back from the view before overwriting it, but that restores an outdated track if the music changed during receiving. Remembering the AudioTrack solves both, and it also leaves the way the track texts are built unchanged.

Take a track with artist "A" and title "B" on an FM device. The combined line reads "A - B", then showActiveSharingModeToPassenger replaces it with the receiving text. If a track with artist "C" and title "D" arrives now, the present code shows "C - D" while the controls are still disabled. With the new code the receiving text stays, and showDefaultSharingModeToPassenger then puts "C - D" on the line. If no second track arrives, the present code leaves the receiving text in place, whereas the new code restores "A - B".

For visibility, take incoming sharing followed by fmAvailable(false). Today the song icon disappears, and the cover card and llFullSongInfo come back while the sharing text is still there. In the new code the incoming sharing branch is checked first, so the panel keeps only the sharing text and the icon. The FM flag is still stored, and defaultSharingState uses it to choose the cover layout once sharing ends. The buttons that fmAvailable controls are not part of this decision.

The third-party player needs its own case, because it has no track and shows the unknown artist and unknown track strings. I represent that as a null remembered track, and the text renderer fills in the same placeholders from the same resources. Selecting that source while receiving keeps the receiving text, and the placeholders appear when receiving ends. The call to setEnablePlayer(true) still comes before the text is written, so anything it triggers keeps its place in the order.

showDefaultSharingModeToPassenger may also run when receiving never started. An unconditional render there could write placeholders over a panel that has not yet been given a track. I therefore render only when the receiving flag is actually set. If receiving ends before any track has been delivered, the placeholders are the honest result. That branch uses getString, so it needs an attached fragment, just as the third-party branch already does.

The flags describe the views, so they must not outlive them. onCreateView clears both for a newly inflated binding, since a leftover receiving flag would otherwise suppress every track text in the new view. I keep the last track, because it is still the best known information and the next updateSongInfo replaces it. QuickAccessActivity creates the fragment through newInstance() without arguments, and that does not change.

Some behaviour deliberately stays as it is. Outgoing sharing still changes only the buttons, because activeSharingState touches the song views only when isIncomingSharingActive() is true. Artwork handling in updateSongInfo also stays, so a cover may still load during receiving, and an empty artworkUri still leaves the earlier cover alone. The layout renderer now hides the sharing text in both normal forms, including when fmAvailable calls it. Outside incoming sharing that view is probably hidden already, but its initial visibility in the layout resource still has to be checked.

Tests should pin down sequences of callbacks rather than single calls. The important ones are a track update during receiving, the end of receiving with and without a known track, and fmAvailable with both values during incoming sharing followed by defaultSharingState. In the cover layout, a test should expect the receiving text in the song name view and an empty artist view, then both values restored. A final case should recreate the view during receiving and check that the next track text appears normally.

@@ -48,6 +48,24 @@
     private lateinit var binding: FragmentQuickAccessAudioMusicBinding
     private var fragmentChangeListener: QuickAccessAudioFragmentChangeListener? = null
 
+    /**
+     * True from activeSharingState with incoming sharing until defaultSharingState. It takes
+     * precedence over the FM flag in renderSongInfoLayout.
+     */
+    private var isIncomingSharingFormShown: Boolean = false
+
+    /**
+     * True while the device receives shared music as a passenger. It takes precedence over the
+     * track in renderSongInfoText.
+     */
+    private var isReceivingTextShown: Boolean = false
+
+    /**
+     * The track delivered last, kept up to date even while its texts are held back. Null stands for
+     * the unknown artist and unknown track placeholders.
+     */
+    private var lastSongInfoTrack: AudioTrack? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Keeps the host only if it implements the listener; otherwise the radio switch and unlock
@@ -63,6 +81,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentQuickAccessAudioMusicBinding.inflate(inflater, container, false)
+        // Both flags describe the previous views; the new ones start in the normal state.
+        isIncomingSharingFormShown = false
+        isReceivingTextShown = false
         return binding.root
     }
 
@@ -94,8 +115,8 @@
     }
 
     /**
-     * Also picks the song info layout through handleNoFMSupportDevice, and stores the flag for
-     * later resets.
+     * Also stores the flag and renders the song info layout from it. During incoming sharing the
+     * layout stays as it is, and the flag takes effect at the next reset.
      */
     override fun fmAvailable(available: Boolean) {
         isFMSupportAvailable = available
@@ -111,7 +132,7 @@
             val params: LinearLayout.LayoutParams = binding.fragmentQuickAccessMusicShare.layoutParams as LinearLayout.LayoutParams
             params.setMargins(0, 0, 0, 0)
         }
-        handleNoFMSupportDevice(available)
+        renderSongInfoLayout()
     }
 
     override fun setupViews() {
@@ -164,9 +185,10 @@
         when (musicSource) {
             MusicSource.THIRD_PART -> {
                 getPresenter().setEnablePlayer(true)
-                binding.tvQuickAccessSongName?.setText(R.string.musicSongInfoUnknownTrack)
-                binding.tvQuickAccessArtistInfo?.setText(R.string.musicSongInfoUnknownArtist)
-                binding.tvQuickAccessSongInfo?.setText(String.format(getString(R.string.musicSongInfoUnknownArtist) + " - " + getString(R.string.musicSongInfoUnknownTrack)))
+                // No track is known for this source. While receiving, the placeholders wait until
+                // receiving ends.
+                lastSongInfoTrack = null
+                renderSongInfoText()
             }
             MusicSource.MUSIC_PLAYER -> {
                 accessToMusicPlayerGranted()
@@ -195,23 +217,64 @@
     }
 
     /**
-     * True shows the compact form, a small song icon with one combined info line; false shows the
-     * cover card and the full info block. The song info views are nullable bindings, so each call
-     * is skipped for any view missing from the inflated layout.
-     */
-    private fun handleNoFMSupportDevice(isSupport: Boolean) {
-        if (isSupport) {
-            binding.cvFragmentQuickAccessAudioMusicSongCover?.hide()
-            binding.llFullSongInfo?.hide()
-
-            binding.fragmentQuickAccessAudioMusicSongIcon?.show()
-            binding.tvQuickAccessSongInfo?.show()
-        } else {
-            binding.fragmentQuickAccessAudioMusicSongIcon?.hide()
-            binding.tvQuickAccessSongInfo?.hide()
-
-            binding.cvFragmentQuickAccessAudioMusicSongCover?.show()
-            binding.llFullSongInfo?.show()
+     * Shows exactly one of three forms. Incoming sharing comes first and shows the sharing text
+     * with the small song icon. Otherwise the stored FM flag decides: with FM the compact form, a
+     * small song icon with one combined info line; without FM the cover card and the full info
+     * block. The song info views are nullable bindings, so each call is skipped for any view
+     * missing from the inflated layout.
+     */
+    private fun renderSongInfoLayout() {
+        when {
+            isIncomingSharingFormShown -> {
+                binding.cvFragmentQuickAccessAudioMusicSongCover?.hide()
+                binding.llFullSongInfo?.hide()
+                binding.tvQuickAccessSongInfo?.hide()
+
+                binding.fragmentQuickAccessAudioMusicSharingText?.show()
+                binding.fragmentQuickAccessAudioMusicSongIcon?.show()
+            }
+            isFMSupportAvailable -> {
+                binding.fragmentQuickAccessAudioMusicSharingText?.hide()
+                binding.cvFragmentQuickAccessAudioMusicSongCover?.hide()
+                binding.llFullSongInfo?.hide()
+
+                binding.fragmentQuickAccessAudioMusicSongIcon?.show()
+                binding.tvQuickAccessSongInfo?.show()
+            }
+            else -> {
+                binding.fragmentQuickAccessAudioMusicSharingText?.hide()
+                binding.fragmentQuickAccessAudioMusicSongIcon?.hide()
+                binding.tvQuickAccessSongInfo?.hide()
+
+                binding.cvFragmentQuickAccessAudioMusicSongCover?.show()
+                binding.llFullSongInfo?.show()
+            }
+        }
+    }
+
+    /**
+     * Fills the texts of both the compact and the full form, so either one is right when it is
+     * shown. The "receiving" text comes first, then the last track, then the placeholders. The
+     * combined line is "artist - title": artist "A" and title "B" give "A - B".
+     */
+    private fun renderSongInfoText() {
+        val track = lastSongInfoTrack
+        when {
+            isReceivingTextShown -> {
+                binding.tvQuickAccessSongName?.setText(R.string.musicSharingReceiving)
+                binding.tvQuickAccessArtistInfo?.text = null
+                binding.tvQuickAccessSongInfo?.setText(R.string.musicSharingReceiving)
+            }
+            track != null -> {
+                binding.tvQuickAccessSongName?.text = track.title
+                binding.tvQuickAccessArtistInfo?.text = track.artist
+                binding.tvQuickAccessSongInfo?.text = track.artist + " - " + track.title
+            }
+            else -> {
+                binding.tvQuickAccessSongName?.setText(R.string.musicSongInfoUnknownTrack)
+                binding.tvQuickAccessArtistInfo?.setText(R.string.musicSongInfoUnknownArtist)
+                binding.tvQuickAccessSongInfo?.setText(String.format(getString(R.string.musicSongInfoUnknownArtist) + " - " + getString(R.string.musicSongInfoUnknownTrack)))
+            }
         }
     }
 
@@ -224,11 +287,8 @@
         binding.fragmentQuickAccessMusicShare.active()
         binding.fragmentQuickAccessMusicRadioSwitcher.disable()
         if (mPresenter.isIncomingSharingActive()) {
-            binding.fragmentQuickAccessAudioMusicSharingText?.show()
-            binding.fragmentQuickAccessAudioMusicSongIcon?.show()
-            binding.llFullSongInfo?.hide()
-            binding.tvQuickAccessSongInfo?.hide()
-            binding.cvFragmentQuickAccessAudioMusicSongCover?.hide()
+            isIncomingSharingFormShown = true
+            renderSongInfoLayout()
         }
     }
 
@@ -240,14 +300,13 @@
         dismissSharingDialog()
         binding.fragmentQuickAccessMusicShare.enable()
         binding.fragmentQuickAccessMusicRadioSwitcher.enable()
-        binding.fragmentQuickAccessAudioMusicSharingText?.hide()
-        binding.fragmentQuickAccessAudioMusicSongIcon?.hide()
-        handleNoFMSupportDevice(isFMSupportAvailable)
-    }
-
-    /**
-     * While receiving, every playback control is disabled and the combined info line is replaced
-     * with the "receiving" text.
+        isIncomingSharingFormShown = false
+        renderSongInfoLayout()
+    }
+
+    /**
+     * While receiving, every playback control is disabled and the song texts are replaced with the
+     * "receiving" text, which track updates do not overwrite.
      */
     override fun showActiveSharingModeToPassenger() {
         binding.fragmentQuickAccessMusicShare.active()
@@ -257,12 +316,13 @@
         binding.fragmentQuickAccessMusicPrevious.disable()
         binding.fragmentQuickAccessMusicSwitcher.disable()
         binding.fragmentQuickAccessMusicPlayStop.disable()
-        binding.tvQuickAccessSongInfo?.setText(R.string.musicSharingReceiving)
-    }
-
-    /**
-     * Re-enables the controls and marks the switcher active. The info line keeps the "receiving"
-     * text until the next updateSongInfo.
+        isReceivingTextShown = true
+        renderSongInfoText()
+    }
+
+    /**
+     * Re-enables the controls and marks the switcher active. If the "receiving" text was shown, the
+     * latest track or the placeholders take its place.
      */
     override fun showDefaultSharingModeToPassenger() {
         binding.fragmentQuickAccessMusicPlayStop.enable()
@@ -270,6 +330,10 @@
         binding.fragmentQuickAccessMusicNext.enable()
         binding.fragmentQuickAccessMusicPrevious.enable()
         binding.fragmentQuickAccessMusicSwitcher.active()
+        if (isReceivingTextShown) {
+            isReceivingTextShown = false
+            renderSongInfoText()
+        }
     }
 
     /**
@@ -291,13 +355,12 @@
     }
 
     /**
-     * Builds the combined line as "artist - title". For example, artist "A" and title "B" give "A
-     * - B".
+     * Remembers the track and shows its texts. While receiving, the texts are held back until
+     * receiving ends; the artwork is loaded either way.
      */
     override fun updateSongInfo(track: AudioTrack) {
-        binding.tvQuickAccessSongName?.text = track.title
-        binding.tvQuickAccessArtistInfo?.text = track.artist
-        binding.tvQuickAccessSongInfo?.text = track.artist + " - " + track.title
+        lastSongInfoTrack = track
+        renderSongInfoText()
         // With an empty artworkUri no load starts, so the cover shown before stays in place.
         if (track.artworkUri.isNotEmpty()) {
             binding.fragmentQuickAccessAudioMusicSongCover?.let {
